Seeking backward in an animation sequence leaves it showing a state it should not have. When the position moves back to an earlier step, the steps after it that had already been played keep whatever time they last received, so a sequence seeked from 2100 back to 500 still shows its fading node partly faded in. Seeking, or advancing by a negative delta, should leave every step after the new position back at its start, as if the sequence had been played from zero. Positions before zero should count as zero. Forward playback and seeking past the end should behave as today.

The sequence keeps one position and the index of the step that holds it. Moving forward works well. The step that has been left gets its full duration through applyStep, and so does every step that is skipped over, until a step covers the position. Seeking past the end finishes everything and stays on the last step.

Moving backward takes the branch guarded by currentIndex < 0 or by a position before the current step's startTime. That branch searches from the first step and finishes each step that lies before the position. It never touches the steps between the new position and the old one. Those steps keep their last time, which is their full duration for the ones that were skipped and a partial time for the old current step. So a backward seek re-finishes steps that were already finished and leaves later ones frozen in the middle or at the end.

Take AnimationSequence.create with some animation, which holds a 2000 delay and then that animation for 210. setTime(2100) enters the search, since nothing is placed yet, and the animation gets 100. setTime(500) is below the animation step's startTime of 2000, so the search runs again. The delay covers 500, currentIndex becomes 0, and the delay has no animation. The animation still holds 100. A node that should be fully transparent at 500 stays partly visible. advance with a negative delta has the same problem.

The fix has to know which steps after the new position have actually been sent a time, because only those need rewinding. currentIndex alone is not enough. When no step covers the position, the search finishes every step and currentIndex keeps its old value, so steps after it can be finished too. I add a field reachedIndex: the highest step index that has received a time since it was last rewound, or -1. Steps after it are known to be at their start. To keep it correct everywhere, applyStep becomes an instance method that takes the step's index, sends the full duration as before, and raises reachedIndex. Every caller changes from passing a Step to passing an index: the past-end loop, the search, and both calls in the forward branch. After the current step gets its local time at the end of update, reachedIndex is raised to currentIndex if it is lower.

A new private helper, rewindSteps, sends time 0 to every step from reachedIndex down to the one just after a given index, skipping delays. It then lowers reachedIndex to that index. Going last step first undoes the steps in the reverse of the order they were played. That matters when two steps animate the same property of one node. Rewinding the later step sets the property to its start value, which is the earlier step's end. Then the earlier step is rewound or finished, so the value that stays is the one nearest the new position.

The backward branch is restructured so the order comes out right. First it only searches for the covering step, without finishing anything. If one is found, it rewinds everything reached after that index, then finishes the steps before it, and then takes it as currentIndex. The step itself gets its local time at the end of update as before. If no step covers the position, it finishes every step and leaves currentIndex alone, which is exactly what the present loop does in that case. So the comment at the end of update about a step getting a local time past its end stays true. I keep the rewind out of that case because everything has just been finished anyway.

I considered a simpler approach: rewind from the old currentIndex, since in ordinary playback nothing after it has been touched. It breaks in that no-cover case, and it would also depend on which branch set currentIndex. An explicit high-water mark costs one field and makes the invariant easy to state in its comment.

Another option was to reset every step after the new position regardless of whether it had been played. That would send setTime(0) to animations that were never started, on every backward seek, and would do needless work on long sequences. The forward branch and the past-end branch need no rewinding at all, because positions there only grow or stay on the last step.

Positions below zero need a decision. Today a negative time goes into the search, and if the first step probably only covers times from its startTime on, that step is finished, and so is everything after it. A seek before the start could end up showing the final state. With rewinding in place, that would undo the very thing the change is for. So update now holds a negative position at zero before anything else. advance stores the clamped value, so advance(-5000) followed by advance(50) lands at 50. The past-end clamp below it is untouched, and the comment there about a position equal to totalDuration stays accurate.

Back to the example. setTime(2100) still sends 100 to the animation and leaves reachedIndex at 1. setTime(500) finds index 0. It first sends 0 to the animation, lowers reachedIndex to 0, finishes no earlier steps, and places currentIndex at 0. A following setTime(2100) goes through the forward branch: it finishes the delay and sends 100 to the animation again, just like a fresh play.

Existing callers keep their results. The test sequence with a 50 delay goes past the end, gets a step of duration -1 appended, and then seeks to 0. It stays in the forward branch, where the delay covers 0. It then seeks to 500 through the past-end branch, where the appended step still receives 450. A fresh create seeked to 2100 or to 5000 never rewinds, because reachedIndex is still -1 when the search runs for 2100, and 5000 takes the past-end branch. The scenes that only add steps and advance by 0 or by positive deltas are never affected.

The class comment has to say that advance takes negative deltas and that backward seeks rewind later steps. setTime and advance get short doc comments saying the same, and the search comment inside update is rewritten. The currentIndex comment is still true as written.

A test should use a recording animation and pin down several things. After setTime(2100) and then setTime(500) on a created sequence, the animation's last time is 0. The same holds for advance(-1600) from 2100. A seek from past the end back into the delay rewinds the animation, which was finished by the past-end branch. With three animated steps, seeking from the last back into the first rewinds the third before the second. And setTime(-100) leaves the first step at local time 0.

@@ -5,7 +5,11 @@
 
 /**
  * Plays its steps one after another on a single timeline; setTime seeks to an absolute time and
- * advance moves it forward by a delta.
+ * advance moves it by a delta, which may be negative.
+ * <p>
+ * Seeking backward rewinds every step that had been reached after the new position, last one
+ * first, so that the steps show the same state as if the sequence had been played up to that
+ * position from the start. Positions before zero are held at zero.
  */
 public final class AnimationSequence implements Animation
 {
@@ -17,6 +21,11 @@
      * Index of the step that holds the position; -1 until the first update has placed it.
      */
     private int currentIndex = -1;
+    /**
+     * Highest index of a step that has received a time since it was last rewound; -1 while no
+     * step has. Every step after it is still at its start.
+     */
+    private int reachedIndex = -1;
 
     public AnimationSequence()
     {
@@ -26,13 +35,17 @@
     {
         if (steps.isEmpty()) return;
 
+        // A position before the start is held at zero, the start of the first step, so that
+        // seeking or advancing back past the beginning goes no further than the first step.
+        if (position < 0) position = 0;
+
         // Only a position beyond the sum of the durations lands here; a position equal to
         // totalDuration goes through the search below.
         if (position > totalDuration)
         {
             // Past the end: finish every remaining step and stay on the last one.
             // A sequence not placed yet (currentIndex -1) finishes its steps from the first one.
-            for (int i = Math.max(currentIndex, 0); i < steps.size() - 1; i++) applyStep((Step)steps.get(i));
+            for (int i = Math.max(currentIndex, 0); i < steps.size() - 1; i++) applyStep(i);
             currentIndex = steps.size() - 1;
             // Clamping to the end makes the last step receive its full duration below; a
             // zero-length last step keeps the larger position.
@@ -40,16 +53,29 @@
         }
         else if (currentIndex < 0 || position < ((Step)steps.get(currentIndex)).startTime)
         {
-            // Search from the first step, finishing each one that lies before the position.
+            // Search from the first step for the one that covers the position.
+            int index = -1;
             for (int i = 0; i < steps.size(); i++)
             {
-                Step step = (Step)steps.get(i);
-                if (step.covers(position))
+                if (((Step)steps.get(i)).covers(position))
                 {
-                    currentIndex = i;
+                    index = i;
                     break;
                 }
-                else applyStep(step);
+            }
+
+            if (index < 0)
+            {
+                // No step covers the position: finish them all.
+                for (int i = 0; i < steps.size(); i++) applyStep(i);
+            }
+            else
+            {
+                // The steps reached after the position go back to their start, last one first,
+                // before the steps that lie before the position are finished.
+                rewindSteps(index);
+                for (int i = 0; i < index; i++) applyStep(i);
+                currentIndex = index;
             }
         }
         else
@@ -57,7 +83,7 @@
             Step step = (Step)steps.get(currentIndex);
             if (!step.covers(position))
             {
-                applyStep(step);
+                applyStep(currentIndex);
 
                 // Only steps after the current one are checked, since the position has moved
                 // forward.
@@ -69,7 +95,7 @@
                         currentIndex = i;
                         break;
                     }
-                    else applyStep(nextStep);
+                    else applyStep(i);
                 }
             }
         }
@@ -78,14 +104,31 @@
         // a local time past its end.
         Step step = (Step)steps.get(currentIndex);
         if (step.animation != null) step.animation.setTime(position - step.startTime);
+        if (currentIndex > reachedIndex) reachedIndex = currentIndex;
     }
 
     /**
-     * Finishes a step by sending it its full duration.
+     * Finishes the step at the given index by sending it its full duration.
      */
-    private static void applyStep(Step step)
+    private void applyStep(int index)
     {
+        Step step = (Step)steps.get(index);
         if (step.animation != null) step.animation.setTime(step.duration);
+        if (index > reachedIndex) reachedIndex = index;
+    }
+
+    /**
+     * Sends time 0 to every step after the given index that has received a time, last one first,
+     * so that each of them is back at its start.
+     */
+    private void rewindSteps(int index)
+    {
+        for (int i = reachedIndex; i > index; i--)
+        {
+            Step step = (Step)steps.get(i);
+            if (step.animation != null) step.animation.setTime(0);
+        }
+        if (reachedIndex > index) reachedIndex = index;
     }
 
     /**
@@ -122,6 +165,9 @@
         return sequence;
     }
 
+    /**
+     * Seeks to the given time; seeking backward rewinds the steps reached after it.
+     */
     @Override
     public final void setTime(long time)
     {
@@ -129,6 +175,10 @@
         update();
     }
 
+    /**
+     * Moves the position by the given delta; a negative delta seeks backward like setTime, and
+     * the position never goes below zero.
+     */
     @Override
     public final void advance(long delta)
     {
